On the health monitoring screen, the text under a metric depends on how you got there. Switch blood oxygen, mood/pressure or respiration on with a saved interval of 60, and the row gives it in minutes; come back to the screen later, and oxygen and respiration say one hour. On watches without a time setting, mood/pressure shows the whole day on return, while the other two show whatever window is stored. All three rows should read the same after a tap and after a return: whole hours as hours, the whole day where no window can be chosen, and an interval that fails to format left blank.

The summary under a metric is a time range, a separator and an interval, and at present it is assembled separately in six spots: once in each of the three inline switch handlers and once per metric in the code that refreshes the screen from `watch`. The six copies have drifted apart, so the same saved settings produce different texts depending on which copy ran last. That is the whole problem; the values that are stored and sent are not in question.

The first difference is the interval. The refresh code for oxygen and respiration checks whether the interval is divisible by 60 and, if so, uses `watch_setting_intervalinfo_hour` with the value divided by 60. The switch handlers skip that check and always pass the raw number to `formatMinMsg`. An interval of 45 hides the difference, because both routes end in `formatMinMsg`. An interval of 60 or 120 exposes it.

The second difference is the window. For mood/pressure, the refresh code has a special case: when `supportMoodPressureTime` is false, it throws away the text it has just built and shows 00:00~23:59 instead. Oxygen and respiration have no such case and always show the stored minutes. That same mood/pressure branch also goes back to `formatMinMsg` for every interval, so on those watches mood/pressure never uses the hour string, even on a refresh.

Take oxygen with an interval of 60 on a watch without a time setting. Tapping the switch on today gives "00:00~23:59 | " followed by the minute string filled with 60. The handler has stored 0 and 1439, so the next refresh gives the same range, but followed by the hour string filled with 1. Nothing has changed in the settings, yet the row has changed its wording. With a shared builder, both moments give the range followed by the hour string filled with 1.

Now take the same kind of watch with a stored window of 510 to 1320 and an interval of 30, all metrics on. I can't say how such a window would get there; probably from data saved or synchronised earlier. Today the refresh shows oxygen as "08:30~22:00 | " plus the minute string with 30, while mood/pressure with identical numbers shows "00:00~23:59 | " plus the same interval. Under the new rule all three show the whole day, which is also what the inline switch stores whenever it is tapped.

I settle the window question in favour of the whole day because the code already leans that way twice. The switch handlers write 0 and 1439 for every metric, and the mood/pressure refresh ignores the stored minutes when there is no time support. Showing a range that the user has no way to choose on this watch would be misleading. Where time support exists, the stored window still appears exactly as it is saved.

The fix is one private method, `formatSummary`, that takes the time-support flag, the stored start and end minutes and the interval, and returns the finished text. All six places call it. A second small method, `formatInterval`, holds the choice between hours and minutes. I could patch the handlers with the missing divisibility check and copy the mood/pressure special case to the other two metrics, but that would leave six copies to keep in step by hand, which is how they drifted in the first place.

Another route would be to have each handler run the whole screen refresh after saving. I don't like that here: it would reread the current watch and rewrite all the other rows because one switch was tapped. The handlers already have everything they need in `watch`, and a method that only returns text leaves it clear which view each caller updates. The off-state texts are not part of the disagreement, so they stay where they are.

In the handlers I read the window back from the bean after the setters have run, rather than passing literals. The inline switch is meant for watches without time support, so `formatSummary` will normally pick the whole day anyway. If a handler did run with the flag true, the stored minutes would be the whole-day ones it had just written, provided the bean's getters return what its setters were given, which is the natural assumption. Either way the row reads 00:00~23:59 after a tap.

The whole-day limits deserve names now, because two things must agree: the window a handler stores and the window the summary shows. `WHOLE_DAY_START` is 0 and `WHOLE_DAY_END` is 23 * 60 + 59, which is 1439, the same number the three handlers write today. The stored values and whatever goes to the watch or the server are therefore the same as before; only their spelling in the source differs.

There is one detail about failures. For oxygen and respiration the refresh wraps `formatMinMsg` in a try block, prints the stack trace and leaves the interval empty if formatting throws, presumably to survive a bad translated string. Mood/pressure and the handlers have no such guard. I keep the guard and put it in `formatInterval`, so every row now behaves the way those two already do on a refresh: the text ends after the separator instead of the exception escaping. The hour string is unguarded today, and I leave it so.

An interval of 0 is worth a thought. Zero is divisible by 60, so the oxygen and respiration refresh already passes 0 to the hour string, whereas the handlers and the mood/pressure branch without time support pass 0 to the minute string. After the change every path uses the hour string with 0. Neither reading makes much sense for a metric that is on, and inventing a separate text for it would go beyond making the rows agree, so I let it follow the common rule. Values such as 90 still go to the minute string as 90.

`formatStartEndTime` and `formatMinMsg` are public, so I leave their signatures and results alone and build on them. The new methods can be private, since only this screen needs the combined text. Callers that open this screen just start it through an intent with the class name, so nothing changes for them. No new import is needed, as everything relies on strings and methods already in use here.

A test should pin the agreement rather than the exact translated words. For each of the three metrics, with time support false and an interval of 60, the text after switching on must equal the text after a refresh, and both must contain 00:00~23:59 and the hour string for 1. With time support true, a stored window of 510 to 1439 and an interval of 45, the refresh must give "08:30~23:59 | " and the minute string for 45, as it does today. A third case with time support false and a stored window of 510 to 1320 should show the whole day in every row, which currently fails for oxygen and respiration.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class SettingHealthMonitorActivity extends BaseTitleActivity {
+    /**
+     * The whole-day window in minutes of the day, 00:00 to 23:59. The inline switches store it,
+     * and the summaries show it on watches where the window cannot be chosen.
+     */
+    private static final int WHOLE_DAY_START = 0;
+    private static final int WHOLE_DAY_END = 23 * 60 + 59;
+
     private ActivityWatchsettingHealthmonitorBinding mBinding;
     /**
      * The same singleton that intiView also reaches through QCYWatchManager.getInstance().
@@ -169,10 +176,10 @@
                 String[] strings = new String[1];
                 strings[0] = "oxygenOpen";
                 boolean checked = mBinding.oxygenSwitch.isChecked();
-                // The inline switch always sets a whole-day window: 0 to 1439 minutes, since 1439
-                // = 23 * 60 + 59, which is 00:00 to 23:59. The saved interval is kept.
-                watch.setOxygenStartMinute(0);
-                watch.setOxygenEndMinute(1439);
+                // The inline switch always sets a whole-day window, the same one that
+                // formatSummary shows without time support. The saved interval is kept.
+                watch.setOxygenStartMinute(WHOLE_DAY_START);
+                watch.setOxygenEndMinute(WHOLE_DAY_END);
                 watch.setOxygenOpen(checked);
                 watch.save();
                 int interval = watch.getOxygenInterval();
@@ -190,14 +197,11 @@
                     }
                 });
 
-                // The summary hardcodes 00:00~23:59 to match the window set above. For example, a
-                // saved interval of 30 gives "00:00~23:59 | " plus the interval string filled with
-                // 30.
+                // onResume builds its text with the same method, so the row keeps its wording when
+                // the user comes back to this screen.
                 if (checked){
-                    String timeRange = formatStartEndTime(0, 0, 23, 59);
-                    String intervalText = formatMinMsg(interval);
-                    String desc = timeRange + " | " + intervalText;
-                    mBinding.oxygenInfotext.setText(desc);
+                    mBinding.oxygenInfotext.setText(formatSummary(supportOxygenTime,
+                            watch.getOxygenStartMinute(), watch.getOxygenEndMinute(), interval));
                 } else {
                     String desc = getString(R.string.watch_setting_oxygen_msg);
                     mBinding.oxygenInfotext.setText(desc);
@@ -222,8 +226,8 @@
                     boolean checked = mBinding.moodpressureSwitch.isChecked();
                     // Same pattern as oxygen: a whole-day window and the saved interval, then an
                     // upload of the "moodPressureOpen" field only, with no-op callbacks.
-                    watch.setMoodPressureStartMinute(0);
-                    watch.setMoodPressureEndMinute(1439);
+                    watch.setMoodPressureStartMinute(WHOLE_DAY_START);
+                    watch.setMoodPressureEndMinute(WHOLE_DAY_END);
                     watch.setMoodPressureOpen(checked);
                     watch.save();
                     qcyWatchManager.setMoodPressureAutomaticTest(checked, watch.getMoodPressureInterval());
@@ -240,11 +244,9 @@
                     });
 
                     if (checked){
-                        int interval = watch.getMoodPressureInterval();
-                        String timeRange = formatStartEndTime(0, 0, 23, 59);
-                        String intervalText = formatMinMsg(interval);
-                        String desc = timeRange + " | " + intervalText;
-                        mBinding.moodpressureInfotext.setText(desc);
+                        mBinding.moodpressureInfotext.setText(formatSummary(supportMoodPressureTime,
+                                watch.getMoodPressureStartMinute(), watch.getMoodPressureEndMinute(),
+                                watch.getMoodPressureInterval()));
                     } else {
                         String autoDetailTitle = getString(R.string.mpf_auto_detail_title);
                         // The off text follows nonSupportMood, just as in onResume, so both paths
@@ -267,10 +269,10 @@
         mBinding.breatheSwitch.setOnClickListener(view -> {
             if (watch != null) {
                 boolean checked = mBinding.breatheSwitch.isChecked();
-                // Respiration follows the oxygen pattern; the summary below is built in one
-                // expression from the same whole-day window and saved interval.
-                watch.setRespirationStartMinute(0);
-                watch.setRespirationEndMinute(1439);
+                // Respiration follows the oxygen pattern: a whole-day window, the saved interval
+                // and a summary from formatSummary.
+                watch.setRespirationStartMinute(WHOLE_DAY_START);
+                watch.setRespirationEndMinute(WHOLE_DAY_END);
                 watch.setRespirationOpen(checked);
                 watch.save();
                 qcyWatchManager.setBreatheAutomaticTest(checked, watch.getRespirationInterval());
@@ -285,7 +287,9 @@
 
                     }
                 });
-                mBinding.breatheInfotext.setText(checked ? formatStartEndTime(0, 0, 23, 59) + " | " + formatMinMsg(watch.getRespirationInterval())
+                mBinding.breatheInfotext.setText(checked ? formatSummary(supportBreatheSwitchTime,
+                                watch.getRespirationStartMinute(), watch.getRespirationEndMinute(),
+                                watch.getRespirationInterval())
                         : getString(R.string.breathe_auto_detail_title));
             }
         });
@@ -322,34 +326,8 @@
             //血氧
             if (oxygenOpen) {
                 mBinding.oxygenInfotext.setVisibility(View.VISIBLE);
-                String intervalText = "";
-                int second = watch.getOxygenInterval();
-                // A value divisible by 60 uses the hour string with value / 60; any other value is
-                // passed unchanged to formatMinMsg. For example, 120 gives the hour string with 2,
-                // and 45 gives the interval string with 45.
-                if (second % 60 == 0) {
-                    intervalText = getString(R.string.watch_setting_intervalinfo_hour, second/60);
-                } else {
-                    // If formatting throws, intervalText stays empty and the summary ends in " |
-                    // ".
-                    try {
-                        intervalText = formatMinMsg(second);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int startMin = watch.getOxygenStartMinute();
-                int endMin = watch.getOxygenEndMinute();
-                // Converts stored minutes of the day to hour and minute. For example, 510 gives 8
-                // and 30, and 1439 gives 23 and 59, so the range reads "08:30~23:59".
-                int startHour = startMin/60;
-                int startM = startMin%60;
-                int endHour = endMin/60;
-                int endM = endMin%60;
-                String timeRange = formatStartEndTime(startHour, startM, endHour, endM);
-                String desc = timeRange + " | " + intervalText;
-                mBinding.oxygenInfotext.setText(desc);
+                mBinding.oxygenInfotext.setText(formatSummary(supportOxygenTime,
+                        watch.getOxygenStartMinute(), watch.getOxygenEndMinute(), watch.getOxygenInterval()));
                 mBinding.oxygenMorebtn.setText(onString);
             } else {
                 mBinding.oxygenMorebtn.setText(offString);
@@ -359,23 +337,9 @@
 
             //心情压力
             if (moodPressureOpen) {
-                int second = watch.getMoodPressureInterval();
-                String intervalText = second%60 == 0 ? getString(R.string.watch_setting_intervalinfo_hour, second/60) : formatMinMsg(second);
-                int startMin = watch.getMoodPressureStartMinute();
-                int endMin = watch.getMoodPressureEndMinute();
-                int startHour = startMin/60;
-                int startM = startMin%60;
-                int endHour = endMin/60;
-                int endM = endMin%60;
-                String timeRange = formatStartEndTime(startHour, startM, endHour, endM);
-                String desc =  timeRange + " | " + intervalText;
-                // Without time support, the summary is replaced by 00:00~23:59 and always uses
-                // formatMinMsg, even for multiples of 60, whatever window is stored.
-                if (!supportMoodPressureTime) {
-                    String str = formatStartEndTime(0, 0, 23, 59);
-                    desc = str + " | " + formatMinMsg(second);
-                }
-                mBinding.moodpressureInfotext.setText(desc);
+                mBinding.moodpressureInfotext.setText(formatSummary(supportMoodPressureTime,
+                        watch.getMoodPressureStartMinute(), watch.getMoodPressureEndMinute(),
+                        watch.getMoodPressureInterval()));
                 mBinding.moodpressureMorebtn.setText(onString);
             } else {
                 mBinding.moodpressureMorebtn.setText(offString);
@@ -391,25 +355,9 @@
             mBinding.breatheSwitch.setChecked(respirationOpen);
             if (respirationOpen) {
                 mBinding.breatheMorebtn.setText(getString(R.string.watch_on));
-                String intervalText = "";
-                if (watch.getRespirationInterval() % 60 == 0) {
-                    intervalText = getString(R.string.watch_setting_intervalinfo_hour, watch.getRespirationInterval()/60);
-                } else {
-                    try {
-                        intervalText = formatMinMsg(watch.getRespirationInterval());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                int startMin = watch.getRespirationStartMinute();
-                int endMin = watch.getRespirationEndMinute();
-                int startHour = startMin / 60;
-                int startM = startMin % 60;
-                int endHour = endMin / 60;
-                int endM = endMin % 60;
-                String timeRange = formatStartEndTime(startHour, startM, endHour, endM);
-                String desc = timeRange + " | " + intervalText;
-                mBinding.breatheInfotext.setText(desc);
+                mBinding.breatheInfotext.setText(formatSummary(supportBreatheSwitchTime,
+                        watch.getRespirationStartMinute(), watch.getRespirationEndMinute(),
+                        watch.getRespirationInterval()));
             } else {
                 mBinding.breatheMorebtn.setText(getString(R.string.watch_off));
                 String desc = getString(R.string.breathe_auto_detail_title);
@@ -424,6 +372,43 @@
         return String.format(Locale.US, "%02d:%02d~%02d:%02d", startHour, startMin, endHour, endMin);
     }
 
+    /**
+     * Builds the "HH:MM~HH:MM | interval" text of a metric that is on. The switch handlers and
+     * onResume both use it, so a row reads the same right after a tap and after a return.
+     *
+     * @param supportTime whether the window can be chosen on this watch; if not, the stored
+     *                    minutes are ignored and the whole day is shown
+     * @param startMinute stored start of the window, in minutes of the day
+     * @param endMinute   stored end of the window, in minutes of the day
+     * @param interval    saved measuring interval, in minutes
+     */
+    private String formatSummary(boolean supportTime, int startMinute, int endMinute, int interval) {
+        int start = supportTime ? startMinute : WHOLE_DAY_START;
+        int end = supportTime ? endMinute : WHOLE_DAY_END;
+        // Converts minutes of the day to hour and minute. For example, 510 gives 8 and 30, and
+        // 1439 gives 23 and 59, so the range reads "08:30~23:59".
+        String timeRange = formatStartEndTime(start / 60, start % 60, end / 60, end % 60);
+        return timeRange + " | " + formatInterval(interval);
+    }
+
+    /**
+     * A value divisible by 60 uses the hour string with value / 60; any other value is passed
+     * unchanged to formatMinMsg. For example, 120 gives the hour string with 2, and 45 gives the
+     * interval string with 45.
+     */
+    private String formatInterval(int interval) {
+        if (interval % 60 == 0) {
+            return getString(R.string.watch_setting_intervalinfo_hour, interval / 60);
+        }
+        // If formatting throws, the interval stays empty and the summary ends in " | ".
+        try {
+            return formatMinMsg(interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String formatMinMsg(int second) {
         // The value is passed unchanged as the format argument of the interval string; callers do
         // any division first.
